When a push to the destination fails, the bytes of that attempt are gone. They have already been taken from the input before the failure shows. If the connection breaks mid-write, only the unsent tail of the last chunk is put back. If the destination fails on flush, which is where some destinations actually send, nothing is put back at all. The retries that follow then have nothing to resend.

A failed push should keep its data so that the next try delivers it, ahead of any newer input. If the tool finally gives up, it should say how much data never arrived.

Today `PushTask.run` takes the lock and returns early if `IN.available()` is zero. Otherwise it reads up to `remaining` bytes from `IN` in chunks of `BUF_SIZE` into `tmp` and writes each chunk to the stream from `DEST.getOutputStream()`. It then flushes, resets `ntry` and returns. Every byte it reads is consumed from the source at that moment. The only recovery path is in the `IOException` handler: for an `InterruptedIOException` it calls `IN.unread(tmp, bytesTransferred, read - bytesTransferred)`, which puts back what the stream did not take of the last chunk read. The comment next to it states the consequence plainly: earlier chunks are not re-queued.

That leaves several ways to lose data for good. A plain `IOException` from `out.write` loses the whole chunk in `tmp` and everything written before it. A failure in `out.flush()` is counted as a failed try, and the comment says so. Yet all bytes of that push have already left `IN`, and a destination that only sends on flush has delivered none of them. The next try, whether the next tick of the timer or the early push in `run`, finds `IN.available()` at zero or holding only newer input. The retry mechanism around `ntry` and `MAX_TRYS` therefore mostly retries nothing. When `System.exit(-1)` finally fires, nothing says how much was dropped.

Take `BUF_SIZE` of 4096 and 10000 bytes waiting, with a destination whose flush throws. The present code reads 4096, 4096 and 1808 bytes and writes all three. The flush throws, so no `InterruptedIOException` is involved and nothing is unread. `ntry` becomes 1, and the next push starts from whatever arrived meanwhile. All 10000 bytes are lost. In a second case the third write throws an `InterruptedIOException` with `bytesTransferred` of 800. The present code unreads 1008 bytes. The first 8992 bytes count as delivered even though the connection just broke.

The fix I want is to keep every byte of a push until the push is confirmed, and to treat a completed `flush()` as that confirmation. I add a queue field `PENDING`, a `ByteArrayOutputStream` that only the task touches under `lock`. Each push first moves the bytes available at that moment from `IN` onto the end of `PENDING`. It then writes the full contents of `PENDING` to the destination in `BUF_SIZE` slices and flushes. Only after a successful flush does it call `PENDING.reset()`. On any `IOException` the queue stays as it is, and the next try sends it again, followed by whatever new input came in. Older bytes therefore always go out before newer ones.

The code already hints at another way: widen the pushback capacity and unread everything read during a failed push. I do not take it. `PushbackInputStream` puts unread bytes in front of the stream, so it works as a LIFO buffer. Pushing back in the right order after several chunks is fiddly. The capacity is fixed at construction, while the amount to keep depends on how much piled up between pushes, which is bounded only by the input rate and the interval. An `unread` that overflows throws and loses the bytes anyway. A growable buffer owned by the queue avoids all of that. Once nothing is unread any more, the pushback wrapper has no job. `IN` becomes a plain `InputStream` that holds the `BufferedInputStream` directly. The comment about pushback capacity goes, and the imports of `PushbackInputStream` and `InterruptedIOException` go with the code that used them. `IN` is private, so nothing outside depends on its type. The caller passes `System.in` to the unchanged constructor and keeps working.

This deliberately changes delivery from "at most once, with holes" to "at least once". If a write fails partway, the destination may already have taken a prefix of the batch, and the next try sends that prefix again. In the second example above, the new code resends all 10000 bytes, so up to 8992 of them may arrive twice where today they might arrive once or not at all. For a tool whose whole point is not to drop buffered input, a duplicate is the lesser harm. The `bytesTransferred` figure cannot make this exact anyway, since it only describes the one write that was interrupted. I say it in the class comment so nobody assumes exactly-once.

The early-return check becomes `IN.available() == 0 && PENDING.size() == 0`. A timer tick with no new input must still retry a kept batch. Otherwise a failed push would wait until fresh input happened to arrive. If `available()` throws there, the handler prints the trace and falls through, as before.

The reading then moves inside the main `try`, so a failing source still ends up in the `IOException` handler and counts toward `MAX_TRYS`, as it does today. A `read` of -1 ends the gathering loop rather than reaching `write` with a negative length. The log line keeps its format, `[n/MAX_TRYS] write N Bytes`, but N is now the size of the whole batch, retained bytes included. In the flush example, the second try would report 10000 plus any new input instead of just the new input.

The early push in `run` still compares only `IN.available()` with `THRESHOLD`, and I leave that on purpose. If kept bytes counted too, a large batch that failed once would trigger an early push on every two-second check. Each early push runs a fresh `PushTask` and reschedules the timer with another fresh one, so `ntry` would keep restarting at zero. The process would hammer a dead destination and never reach `MAX_TRYS`. Kept bytes travel with the next timed push, or with the next early push that new input triggers. It also means `PENDING` can only grow while pushes keep failing. How far depends on how often `ntry` restarts, which is probably rare outside that early-push path.

The cleanup `finally` stays as it is, including closing any destination stream that is not a `PrintStream`. The early returns happen before the `try` that owns this `finally`. That ordering is kept, so an empty round still neither logs "Stream closed" nor touches the null `out`. A close that throws after a successful flush is only logged. The batch was already reset, and it counts as delivered, as it effectively does today.

When `ntry` reaches `MAX_TRYS`, the task now also logs at SEVERE how many bytes in `PENDING` could not be delivered, and it does so before running `CMD` and exiting. The existing "Failed to push the data to" message stays word for word, because scripts may watch for it. The new line only adds the count, which is the one fact an operator needs in order to judge the loss.

The mark call on the `BufferedInputStream` is not part of this problem, so it stays. `tmp` remains a `BUF_SIZE` scratch array, now used only for reading from the source. Writes go out of the batch array in slices of the same size, so a destination sees the same chunk sizes as before.

A test should use a destination whose stream throws on `flush()` the first time and succeeds the second time, and feed it 10000 bytes. The first push must count one failure. The second must write exactly the original 10000 bytes in order, followed by any bytes added in between. A second case should throw from `write` in the middle of the third slice and check that the second attempt delivers the full sequence again from the first byte. A third should check that a tick with no new input but a non-empty queue still connects and sends. A fourth should check that after the last failed try the SEVERE line reports the queued size.

@@ -1,10 +1,9 @@
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,10 +14,18 @@
 /**
  * Buffers an input stream and pushes its content to a destination.
  * 
+ * Bytes of a failed push are kept and sent again, ahead of newer input, by the next try. A
+ * batch is only dropped after a successful flush, so the destination may receive part of a
+ * batch twice, but a failed try loses nothing.
+ * 
  */
 public class BinaryQueue implements Runnable {
 
-	private final PushbackInputStream IN;
+	private final InputStream IN;
+	/**
+	 * Bytes taken from the input but not yet confirmed by a successful flush of the destination.
+	 */
+	private final ByteArrayOutputStream PENDING = new ByteArrayOutputStream();
 	private final IDestination DEST;
 	private final String[] CMD;
 	private final long INTERVAL;
@@ -40,9 +47,7 @@
 		// buffer
 		if (!(Double.isInfinite(threshold) || threshold >= Integer.MAX_VALUE))
 			bis.mark((int) threshold);
-		// Pushback capacity equals BUF_SIZE, the size of one read chunk, so the unsent tail of a
-		// single chunk always fits back.
-		this.IN = new PushbackInputStream(bis, BUF_SIZE);
+		this.IN = bis;
 
 		// init fields
 		this.DEST = dest;
@@ -124,43 +129,39 @@
 			lock.lock();
 			try {
 				try {
-					if (IN.available() == 0)
+					// a batch kept from a failed try is sent even without new input
+					if (IN.available() == 0 && PENDING.size() == 0)
 						return;
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
-				// write remaining bytes to the destination
-				byte tmp[] = new byte[BUF_SIZE];
-				// No chunk is read yet, so a failed connect pushes nothing back.
-				int remaining, read = 0;
-				try {
-					// Only bytes already available at this moment are sent; later input waits for
-					// the next push.
-					remaining = IN.available();
-					Main.LOG.log(Level.INFO, "[" + (ntry + 1) + "/" + MAX_TRYS + "] write " + remaining + " Bytes");
+				try {
+					// Append the bytes available at this moment to those kept from failed tries;
+					// later input waits for the next push.
+					byte tmp[] = new byte[BUF_SIZE];
+					int remaining = IN.available();
+					while (remaining > 0) {
+						int read = IN.read(tmp, 0, remaining > BUF_SIZE ? BUF_SIZE : remaining);
+						if (read == -1)
+							break;
+						PENDING.write(tmp, 0, read);
+						remaining -= read;
+					}
+					// write the whole batch to the destination
+					byte batch[] = PENDING.toByteArray();
+					Main.LOG.log(Level.INFO, "[" + (ntry + 1) + "/" + MAX_TRYS + "] write " + batch.length + " Bytes");
 					out = DEST.getOutputStream();
-					while (remaining != 0) {
-						read = IN.read(tmp, 0, remaining > BUF_SIZE ? BUF_SIZE : remaining);
-						out.write(tmp, 0, read);
-						remaining -= read;
-					}
-					// A destination may send only on flush; its failure counts as a failed try.
+					for (int off = 0; off < batch.length; off += BUF_SIZE) {
+						out.write(batch, off, batch.length - off > BUF_SIZE ? BUF_SIZE : batch.length - off);
+					}
+					// A destination may send only on flush; its failure counts as a failed try and
+					// keeps the whole batch for the next one.
 					out.flush();
+					PENDING.reset();
 					ntry = 0;
 					return;
 				} catch (IOException e) {
-					if (e instanceof InterruptedIOException) {
-						// connection interrupted
-						int bytesTransferred = ((InterruptedIOException) e).bytesTransferred;
-						// push back untransmitted bytes
-						try {
-							// Re-queues the part of the last chunk the stream did not take, so the
-							// next try resends it; earlier chunks are not re-queued.
-							IN.unread(tmp, bytesTransferred, read - bytesTransferred);
-						} catch (IOException e1) {
-							Main.LOG.warning(e1.getLocalizedMessage());
-						}
-					}
+					// the batch stays queued and is sent again in full by the next try
 					// print exception
 					Main.LOG.warning(e.getLocalizedMessage());
 				} finally {
@@ -184,6 +185,7 @@
 					this.cancel();
 					ntry = 0;
 					Main.LOG.log(Level.SEVERE, "Failed to push the data to " + DEST);
+					Main.LOG.log(Level.SEVERE, PENDING.size() + " Bytes could not be delivered");
 					if (CMD != null) {
 						Main.LOG.log(Level.INFO, "Executing " + Arrays.toString(CMD));
 						try {
